The report currency formatter ignores the precision it is given unless it is exactly 5: every other value, including 0, 3 or 4, silently prints two decimals. Reports that need whole amounts or three or four decimals should get exactly the number of decimals requested.

Today `convertCurrencyToReport(BigDecimal, int)` picks its `DecimalFormat` pattern from a two-way branch. Precision 5 gets "###,##0.00000" and anything else gets "###,##0.00". The method takes an int precision, but only two values ever produce different output. A caller asking for precision 3 gets two decimals with no warning. So does a caller asking for 0 to drop decimals.

The pattern's structure is regular: the grouped integer part "###,##0", then a dot and one '0' per required decimal. I want to build it from the precision in a small private helper instead of adding more branches. More branches would still leave gaps. The helper keeps `convertCurrencyToReport` readable and leaves the grouping-separator and symbols handling untouched. Precision 0 should produce "###,##0" with no dot at all, because a trailing dot in the pattern would be odd. Negative precision has no meaning. Today it falls into the else branch and gives two decimals, so I keep that fallback rather than throwing.

Existing results must not move. The one-argument overload passes 2, which still builds "###,##0.00". Precision 5 still builds "###,##0.00000". Null still returns "", and rounding stays the `DecimalFormat` default, HALF_EVEN. The totals in the milking summary go through the default overload, so they are unaffected. `convertCurrency` keeps its own literal pattern. The comment that says only precision 5 is special becomes false and has to be replaced.

Here is an example in an English locale with 1234.5678. At precision 3 the current code prints "1 234.57"; the new code prints "1 234.568". At precision 0 the current code again prints "1 234.57"; the new code prints "1 235". At precision 2 both print "1 234.57".

A test should pin down that precisions 0, 2, 3 and 5 give exactly that many decimals, and that a negative precision gives two decimals. It should also show that rounding remains HALF_EVEN, so 0.125 at precision 2 still yields "0.12".

@@ -406,13 +406,9 @@
    */
   public static String convertCurrencyToReport(final BigDecimal b, final int precision) {
     if (b != null) {
-      String pattern;
-      // Only precision 5 gets its own pattern; every other value falls back to two decimals.
-      if (precision == 5) {
-        pattern = "###,##0.00000";
-      } else {
-        pattern = "###,##0.00";
-      }
+      // The pattern carries exactly as many decimals as requested; a negative precision falls
+      // back to two decimals.
+      final String pattern = buildCurrencyPattern(precision);
 
       // DecimalFormat rounds HALF_EVEN by default, so 0.125 gives 0.12 while 0.135 gives 0.14.
       NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
@@ -553,4 +549,22 @@
 
     return "\"" + escaped + "\"";
   }
+
+  /**
+   * Builds the currency pattern with the given number of decimals.
+   *
+   * @param precision the number of decimals, a negative value giving two
+   * @return the DecimalFormat pattern
+   */
+  private static String buildCurrencyPattern(final int precision) {
+    final int decimals = precision < 0 ? 2 : precision;
+    final StringBuilder pattern = new StringBuilder("###,##0");
+    if (decimals > 0) {
+      pattern.append('.');
+      for (int i = 0; i < decimals; i++) {
+        pattern.append('0');
+      }
+    }
+    return pattern.toString();
+  }
 }
